The start command always writes its screenshot to target/arnotify-start.png at a fixed 1080x1920 size. A run from another working directory, or with no target directory, fails as soon as the PNG is opened. A different screen size, such as a smaller phone or a landscape shape, needs a source edit. Users should be able to choose the output file and the screenshot width and height when they launch the run, through the system properties arnotify.start.out, arnotify.start.width and arnotify.start.height. Missing folders for the output should be created. With none of these set, the result must stay exactly as it is today.

The test launches MainActivity with the camera permission granted and checks that the primary navigation fragment is a CameraFragment. It then pushes one dark grey frame through the camera provider and draws the decor view into a bitmap. The size is written out as 1080 and 1920 in three places: the two measure specs, the layout call, and the createBitmap call for the shot. The output is always new File("target/arnotify-start.png"). The comment above that line already admits the weak spot: FileOutputStream throws FileNotFoundException if the target directory does not exist. Nothing in the test creates it.

So the command depends on being run from a directory that already has a target folder. It also cannot produce any other screen shape without editing the source. Both are real gaps for a command that exists to show what the running app looks like. I want the output path, width and height to come from JVM system properties, with defaults equal to today's values. The missing parent directory should be created before the stream opens.

System properties suit this. The test runs under JUnit with no arguments, and a build tool can pass -D options through to the test JVM. The alternatives the code suggests are worse. Editing the literals each time is what the task is meant to remove. Environment variables would work, but system properties are the usual way to configure a single test run, and System.getProperty has a default form that keeps the no-configuration path trivial. I name the three keys as package-visible constants next to each other so that the class javadoc and the code cannot drift apart. The names are arnotify.start.out, arnotify.start.width and arnotify.start.height, prefixed so they will not collide with anything Robolectric reads.

I read the properties at the top of the test method, before the activity is built. A bad value then fails in milliseconds rather than after the two seconds of frame-processing sleeps and the Robolectric setup. Parsing width and height goes through one small helper, sizeProperty. It returns the fallback when the property is absent or blank, trims the value, and parses it. On a NumberFormatException it rethrows an IllegalArgumentException that names the property and the raw value, and it rejects zero or negative sizes the same way. Without that check, Bitmap.createBitmap would fail on a non-positive size with a message that says nothing about which setting caused it.

The output path gets the same blank handling. -Darnotify.start.out= yields an empty string, and new File("") would resolve to the working directory itself, which is nonsense as a PNG target. A null or blank value falls back to target/arnotify-start.png, and anything else is trimmed and used as given. A relative value still resolves against the working directory, as the old comment says. I keep that wording, and I change the second half of the comment because it will no longer describe the behaviour.

For the directory I take out.getAbsoluteFile().getParentFile() rather than out.getParentFile(). A bare name like shot.png has no parent in relative form, and getParentFile would return null there, even though the real parent is the working directory. If the parent is not already a directory and mkdirs() returns false, I throw an IOException naming the directory. The method already declares throws Exception, so only the java.io.IOException import is new. Running with the defaults from a fresh checkout now creates target instead of failing. That is the one visible difference with no properties set, and the task asks for it.

The measure and layout comment says the window is laid out at exactly the bitmap's size. That stays true when both use the same width and height variables, so the comment needs no change. The top-of-file comment speaks of a 1080x1920 bitmap. I reword it to call that the default size and point at the properties. The class javadoc gets a sentence listing the three property names, since users have to type them.

Two examples. With no properties, width is 1080 and height is 1920. The decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080x1920 bitmap written to target/arnotify-start.png, the same as now. The only difference is that target is created if missing. With -Darnotify.start.width=720 -Darnotify.start.height=1280 -Darnotify.start.out=shots/cam.png, the view is measured and laid out at 720x1280. A 720x1280 PNG is written to shots/cam.png under the working directory, and shots is created first. Under the present lines that last run would ignore the properties completely and write 1080x1920 to target.

Edge cases: -Darnotify.start.width=abc fails before launch with "arnotify.start.width is not a number: abc". A width of 0 fails with "arnotify.start.width must be positive: 0". An output path whose parent exists as a regular file makes mkdirs return false and produces the IOException rather than a less clear FileNotFoundException. The assertion that the camera screen is shown is untouched, and so is the frame delivery loop. Nothing checks any less than before.

A test of this behaviour should pin the defaults, meaning a run without properties writes a 1080x1920 PNG at target/arnotify-start.png. It should check that the written image dimensions match the width and height properties when they are set. It should also check that a nested output folder that does not exist yet gets created.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with the camera permission granted, checks that the
  * navigation host's primary child is a CameraFragment, and feeds one dark grey 640x480 frame
- * through the camera provider. It then lays out and draws the whole window into a 1080x1920 bitmap
- * and saves it as a PNG. The permission is granted before the activity is built because, as
+ * through the camera provider. It then lays out and draws the whole window into a bitmap, 1080x1920
+ * unless the size properties below say otherwise, and saves it as a PNG. The permission is granted
+ * before the activity is built because, as
  * CameraScreenTest shows, a missing camera permission sends the screen to the permissions
  * destination instead.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +42,42 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric, from its manifest, and writes
- * a screenshot of the camera screen to target/arnotify-start.png.
+ * a screenshot of the camera screen to target/arnotify-start.png. The system properties
+ * arnotify.start.out, arnotify.start.width and arnotify.start.height choose another file and size;
+ * missing folders on the way to the file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    static final String OUT_PROPERTY = "arnotify.start.out";
+    static final String WIDTH_PROPERTY = "arnotify.start.width";
+    static final String HEIGHT_PROPERTY = "arnotify.start.height";
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
+    }
+
     @Test
     public void startsOnTheCameraScreen() throws Exception {
+        // Settings are read first so that a bad value fails before the app is launched.
+        int width = sizeProperty(WIDTH_PROPERTY, 1080);
+        int height = sizeProperty(HEIGHT_PROPERTY, 1920);
+        String path = System.getProperty(OUT_PROPERTY);
+        File out = new File(path == null || path.trim().isEmpty() ? "target/arnotify-start.png" : path.trim());
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,14 +104,17 @@
         View root = activity.getWindow().getDecorView();
         // The window is never laid out by a real display here, so it is measured and laid out at
         // exactly the bitmap's size; otherwise draw would produce an empty or cropped image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        File out = new File("target/arnotify-start.png");
+        // A relative path resolves against the working directory. FileOutputStream throws
+        // FileNotFoundException if the target directory does not exist, so it is created first.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create screenshot directory: " + parent);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
